The rest countdown before an exercise loses its place when it is interrupted. Pausing before the first tick and then pressing continue resumes with no time left, so the rest ends at once. If the screen is rebuilt mid-rest, the full rest begins again. A rest that was resumed also ends silently, without the alert and spoken title an uninterrupted one gives. The remaining time should survive all of these: a rebuilt screen should show what was left and wait for continue, and every rest should end with the same cues, still respecting the sound and voice preferences.

The rest screen builds its countdown in two places. One timer starts when the view is created, from a local called millisecond, and another is built inside the continue listener, from the field millis. Their ticks do the same work: write the whole seconds, set the progress, store the time left, or cancel if pausa or perm is set. Their finishes do not match, and the starting value of millis is wrong for one case, so what the user gets depends on how the rest was interrupted.

The first fault is the starting value. The field millis is 0 until an unpaused tick stores something in it, as its own comment admits. Continue trusts it without question. If pausa is set before the first tick runs, that tick goes to the cancel branch and stores nothing, so continue builds a CountdownTimer with 0 milliseconds. Such a timer probably finishes straight away, and the user who asked to go on resting lands in the exercise.

With restSeconds at "30", the creation code computes 30000 and hands it to the first timer, but millis is still 0. Pause at that instant and press continue, and the present code counts from 0. If millis itself takes the 30000 before any timer exists, the same presses count from 30000 and the user gets the whole rest. The window is small, since ticks are requested every 100 milliseconds, but the fix is simply to make the field true from the beginning.

The second fault is the finish. The first timer plays the alert if "pito" is on, speaks the title if "voz" is on, resets the progress to 0 and then replaces the fragment. The resumed timer only replaces the fragment. Somebody who looks away during a rest relies on those cues, and a single pause silently takes them away. I see no reason in the code for the difference beyond the body having been written twice.

The third fault is a rebuilt screen. When the system recreates the fragment, for instance on a rotation that the activity does not handle itself, the creation code ignores savedInstanceState and always starts from the full rest. With 12400 milliseconds left of 30 seconds, the user is back at 30000 and the countdown is already running. That also contradicts onPause, which deliberately leaves the countdown stopped until continue is pressed.

All three come from the countdown having no single owner, so I want one private method that starts it from a given number of milliseconds, used by both the creation code and continue. It cancels any earlier timer first, as the continue listener does now, and it carries the fuller finish. Copying the alert and speech into the second timer would cure the silence today, but it would leave two bodies to keep in step, which is how they drifted apart in the first place.

Drawing the time left becomes its own small method, because a rebuilt screen has to show the remaining time without a timer running. The arithmetic stays as it is. For 12400 milliseconds and a 30 second rest it writes 12 and sets the progress to 12400 / 300, which is 41 in integer division. Today the rebuilt screen goes back to the full rest; afterwards it shows 12 and 41, and continue counts on from 12400.

For the rebuilt case I considered starting the countdown again by itself from the saved time. I prefer to come back stopped. The fragment already treats leaving the screen as a pause, and a user who returns to the same instance has to press continue. Having the outcome depend on whether the system happened to keep the instance would be hard to explain. The cost is that rotating the device during a rest now needs a press of continue, which is a visible change and is the one the task asks for.

The saved value goes into the fragment's own state bundle through onSaveInstanceState, under a private key. Shared preferences would also hold it, but the value would then outlive this rest and could leak into the next one. The bundle belongs to this fragment instance, which is the right lifetime. By the time state is saved onPause has normally run and set pausa, so no later tick stores a new value and what is saved is the last time the user could see.

One edge needs care. State can be saved for a fragment whose view was never created, and then millis is still 0. Writing that would bring the first fault back through another door. So I store the time only when it is above 0, and on creation I check for the key itself, not merely for a bundle. A bundle without the key leads to the ordinary path: the full rest, started at once. It also means a rest of zero seconds never reaches the drawing code through a restore, where dividing by seconds * 10 would fail.

The flags keep their meaning. Ticks still cancel the timer when pausa or perm is set, and the finish still returns early in that case, so a skip that has already swapped the fragment is not followed by a second navigation. A cancel at pause time could replace the flag check in the tick, but the finish guard would still be wanted, and I would rather not change how pausing works while I am changing how resuming works.

Nothing changes for the code that opens this screen. The exercise fragments create it with the no-argument constructor and show it, and a fresh instance has no saved state, so it begins with the full rest and counts down as before. The key and both helper methods are private, and replaceFragment keeps its signature. The comments that describe millis as 0 before the first tick, and continue as the one that cancels the old timer, become false and have to be reworded along with the file's opening description.

A test should pin four things. Pausing before any tick and then continuing counts from the full rest, 30000 for "30". A resumed countdown that runs out plays the alert and speaks the title when the preferences allow it, and stays quiet when they do not. A fragment recreated with 12400 saved shows 12, stays still, and counts from 12400 after continue. A fragment recreated from a bundle that lacks the time starts the full rest by itself.

What I still have to check is how the hosting activity behaves on recreation. If it puts its own starting fragment into the container every time it is created, the restored rest screen would be replaced before the user sees it, and the saved time would have no effect there. That would do no harm, but the benefit on rotation would then depend on the activity too. The other two corrections hold regardless, because they live entirely in how this fragment starts and ends its countdown.

@@ -3,7 +3,9 @@
  * exercise's title and GIF from M02Act's static fields, counts down M02Act.restSeconds, then moves
  * on to ExerciseTimerFragmentOne. The click listeners and the timer callbacks share the pausa and
  * perm flags and the time left in millis. Each unpaused tick stores the time left, and pause or
- * info sets pausa so the next tick cancels the timer. Continue starts a fresh timer from millis.
+ * info sets pausa so the next tick cancels the timer. startCountdown builds every timer, both the
+ * first one and the one that continue starts from millis. The time left is saved with the
+ * fragment, so a recreated screen shows it and waits for continue.
  * The skip buttons set both flags before replacing the fragment, so a running timer cannot
  * navigate afterwards.
  */
@@ -59,13 +61,18 @@
      */
     private boolean perm = false;
     /**
-     * Keeps the latest timer so continue can cancel it before starting another.
+     * Keeps the latest timer so startCountdown can cancel it before starting another.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left as of the last unpaused tick; stays 0 until such a tick runs.
+     * Milliseconds left as of the last unpaused tick. onCreateView sets it to the full rest, or to
+     * the saved time, before any timer starts; it is 0 only until then.
      */
     private  long millis = 0;
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private static final String MILLIS_KEY = "millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -128,8 +135,14 @@
         voice = new TtsSpeaker();
         voice.init(getContext());
 
-        // Total rest in milliseconds, e.g. restSeconds "30" gives 30000.
-        long millisecond = seconds * 1000;
+        // A recreated screen takes up the time that was left; otherwise this is the total rest in
+        // milliseconds, e.g. restSeconds "30" gives 30000.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(MILLIS_KEY);
+        if (restored) {
+            millis = savedInstanceState.getLong(MILLIS_KEY);
+        } else {
+            millis = seconds * 1000;
+        }
         ImageView pauseButton = rootView.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,47 +197,69 @@
                 pausa=false;
                 perm=false;
 
-                // Cancelling first leaves a single timer writing to the views and to millis.
-                if (countdownTimer != null) countdownTimer.cancel();
                 // Resumes from the last stored time, e.g. paused with 12400 ms left it restarts at
                 // 12400 and shows 12.
-                countdownTimer = new CountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!pausa && !perm) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full rest left, in hundredths: with seconds = 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            millis = millisUntilFinished;
-                        }else{
-                            // Once a flag is set this timer is finished for good; resuming always
-                            // builds a new one.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed rest that runs out moves on without the alert or voice cue
-                        // that the first timer's finish gives.
-                        if (pausa || perm) return;
-                        replaceFragment(new ExerciseTimerFragmentOne());
-
-                    }
-                }.start();
-            }
-        });
-
-        countdownTimer = new CountdownTimer(millisecond, 100) {
+                startCountdown(millis);
+            }
+        });
+
+        if (restored) {
+            // Same as returning to a screen that was kept: the countdown waits for continue.
+            pausa=true;
+            showTimeLeft(millis);
+        } else {
+            startCountdown(millis);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown at its next tick, and it stays stopped on return
+        // until continue is pressed.
+        pausa=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // millis is still 0 if the view was never created; saving that would end the rest at once.
+        if (millis > 0) {
+            outState.putLong(MILLIS_KEY, millis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Counts down from the given milliseconds and then moves on to the exercise. First and resumed
+     * runs both go through here, so they end with the same alert and voice cue.
+     */
+    private void startCountdown(long from) {
+        // Cancelling first leaves a single timer writing to the views and to millis.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(from, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!pausa && !perm) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
                     millis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }else{
+                    // Once a flag is set this timer is finished for good; resuming always builds a
+                    // new one.
                     this.cancel();
                 }
             }
@@ -245,29 +280,14 @@
                 replaceFragment(new ExerciseTimerFragmentOne());
             }
         }.start();
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown at its next tick, and it stays stopped on return
-        // until continue is pressed.
-        pausa=true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        timerText.setText(String.valueOf(timeLeft / 1000));
+        // Share of the full rest left, in hundredths: with seconds = 30 and 15000 ms left,
+        // 15000 / 300 = 50.
+        int progress = (int) (timeLeft / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
     public void replaceFragment(Fragment nuevoFragmento) {
